The data provider only understands whole-table URIs. The URI that insert hands back, the table URI with the new row id appended, cannot be used with this provider: querying, updating or deleting through it fails with "Unknown URI". getType also returns null for every URI. Each table should also be reachable one row at a time by a URI ending in that row's id, with the matching list and item MIME types. Writes through such a URI should still refresh cursors open on the whole table. Existing whole-table callers must keep working exactly as they do now.

Today every entry point resolves its table through getTable, which takes uri.getLastPathSegment() and accepts it only if it equals one of the three table names. That works for the three exported constants, whose single path segment is the table name. It breaks for the URI insert builds with ContentUris.withAppendedId(uri, id). That URI's last segment is the numeric id, so getTable rejects it with IllegalArgumentException("Unknown URI ..."). The provider hands out an address it cannot serve itself. getType returns null for everything, so a resolver cannot tell a list from a single row either.

The cause is that the table is inferred from the last segment. Appending anything after the table name hides the name. The check is also looser than the comment suggests. A URI under another authority or with extra leading segments would pass as long as its last segment happened to be a table name.

I want a real URI scheme. A table URI is the authority plus the table name, and a row URI is that plus a numeric id. I will use UriMatcher from the platform, registering each table name and each table name followed by "/#" under AUTHORITY. "#" matches only digits, so the six patterns are exact. NOTE, NOTE_ID, HISTORY, HISTORY_ID, HOT and HOT_ID become private codes. A small match helper throws the same IllegalArgumentException("Unknown URI " + uri) on NO_MATCH, so the rejection text callers might see stays the same. getTable becomes a switch over those codes and still returns only the three table names. The guarantee that no URI text reaches SQLite as a table name holds more strictly than before.

The other approach the code invites is to keep getLastPathSegment and, if it parses as a long, fall back to the segment before it. That is ad hoc. It keeps accepting any authority and spreads segment arithmetic into every method. The matcher states the whole scheme in one static block, which is easier to read.

For the id I use SQLite's rowid rather than guessing the name of each table's key column. SQLiteDatabase.insert returns the row ID of the new row, so a row URI built from insert's result addresses exactly that row via "rowid=". If a table declares an INTEGER PRIMARY KEY, rowid is an alias for it anyway. The id is parsed with ContentUris.parseId, so it is a long and can be inlined into the clause safely. Inlining also keeps the caller's selectionArgs positional without shifting them.

getWhere combines the row clause with any caller selection. For a table URI it returns the selection untouched. For a row URI with no selection it returns just "rowid=<id>". With a selection it returns "rowid=<id> AND (<selection>)". The parentheses keep an OR inside the caller's selection from escaping the row restriction. query, delete and update pass this where in place of the raw selection. The delete comment about a null selection changes to say that a row URI limits it to one row.

Change notification needs care. Today query registers the cursor on the request URI, and writes notify the request URI. If I kept that, a delete through a row URI would notify only that row URI. A list cursor on the table URI would then depend on the resolver's descendant rules to hear about it. I make it explicit instead. getTableUri maps every matched URI back to the matching CONTENT_URI_* constant. query registers every cursor, list or row, on that table URI, and notifyChange always notifies it. Any write to a table now reaches every cursor on it. For the three constants the URI used is the same object as before, so current whole-table observers see no difference. The file header, which says cursors are registered "on the same URI", has to be rewritten to describe this.

insert and bulkInsert on a row URI make no sense, because the row id is assigned by SQLite. Both reject such a URI with IllegalArgumentException before taking WRITE_LOCK. bulkInsert already resolves its table outside the lock so that bad URIs fail before a transaction starts. Its comment now covers row URIs too. insert's return value is unchanged: ContentUris.withAppendedId(uri, id) on the table URI it was given. On failure the id is still -1. "-1" contains a non-digit, so that URI matches no row pattern and is rejected if used. I note this in the existing comment rather than changing what insert returns.

There is a small ordering fix along the way. In query, insert, delete and update, getTable(uri) is currently an argument to a method called on the result of getReadableDatabase() or getWritableDatabase(). Java evaluates the receiver first, so the database is opened before a bad URI is rejected. That contradicts getTable's own comment. Since I need the table and where clause before the call anyway, I resolve them into locals first. The "before the database is opened" promise then holds everywhere, and the write paths do this work outside WRITE_LOCK.

getType returns null when the matcher finds nothing, which is what ContentProvider expects for an unknown URI. For a match it returns "vnd.android.cursor.dir/vnd." plus the authority, a dot and the table name for table URIs. Row URIs get the same with "vnd.android.cursor.item". This is the usual platform convention and lets a resolver tell a list from a single row.

As an example, take the note table URI with "/7" appended and run a query with a null selection. Today getLastPathSegment returns "7", getTable throws IllegalArgumentException("Unknown URI ...") and nothing is returned. With the new scheme the matcher yields NOTE_ID, the table is NoteDatabase.NoteTable.TABLE_NAME and the where is "rowid=7". The cursor holds at most that one row and is registered on CONTENT_URI_NOTE.

A second example: delete on CONTENT_URI_HOT with selection "x=?" and one argument. Today and afterwards this deletes from the hot table with exactly that selection and notifies CONTENT_URI_HOT. Now take the same delete on CONTENT_URI_HOT plus "/3". Today it throws. Afterwards it runs with "rowid=3 AND (x=?)" and the same argument array, and still notifies CONTENT_URI_HOT.

One behaviour becomes stricter. A URI whose last segment merely equals a table name, under another authority or with extra segments, used to be accepted and is now unknown. The program's own callers use the three CONTENT_URI_* constants, and the test setup registers the provider under the same authority string. Nothing that is passed today should be affected. The helper classes that lock WRITE_LOCK and call getDbHelper for direct deletes are untouched, because both stay as they are.

A test should pin down several things. Inserting a row and querying the returned URI gives back exactly that row. update and delete through a row URI touch only that row, and a combined selection is ANDed with it. A cursor on the table URI is notified by a write through a row URI. insert and bulkInsert reject row URIs. A non-numeric second segment still throws "Unknown URI". getType returns the dir and item types for matched URIs and null otherwise.

@@ -1,14 +1,18 @@
 /*
  * Exposes the note, history and hot SQLite tables through content URIs, all served by one static
- * NoteDbOpenHelper created in onCreate. Each call turns its URI into a table name via getTable and
- * runs the SQL. Writes then call notifyChange, so cursors registered by query on the same URI see
- * the change. Writes hold WRITE_LOCK while touching the database and notify after releasing it.
+ * NoteDbOpenHelper created in onCreate. A URI names either a whole table or, with a numeric last
+ * segment, one row of it by rowid. Each call turns its URI into a table name via getTable, narrows
+ * the selection to that row if there is one, and runs the SQL. Writes then call notifyChange on the
+ * table URI, the same URI query registers every cursor with, so list and single-row cursors on that
+ * table both see the change. Writes hold WRITE_LOCK while touching the database and notify after
+ * releasing it.
  */
 package com.lorrevel.enote.provider;
 
 import android.content.ContentProvider;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
@@ -19,7 +23,8 @@
 import com.lorrevel.enote.database.NoteDbOpenHelper;
 
 /**
- * Serves the note, history and hot tables; the last path segment of a URI names the table.
+ * Serves the note, history and hot tables; the first path segment of a URI names the table and an
+ * optional second, numeric segment names one row by rowid, the id that insert returns.
  */
 public class DataProvider extends ContentProvider {
 
@@ -32,6 +37,25 @@
     public static final Uri CONTENT_URI_HOT =
             Uri.parse("content://" + AUTHORITY + "/" + HotDatabase.ProductLabelTable.TABLE_NAME);
 
+    private static final int NOTE = 1;
+    private static final int NOTE_ID = 2;
+    private static final int HISTORY = 3;
+    private static final int HISTORY_ID = 4;
+    private static final int HOT = 5;
+    private static final int HOT_ID = 6;
+
+    private static final UriMatcher URI_MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
+
+    static {
+        URI_MATCHER.addURI(AUTHORITY, NoteDatabase.NoteTable.TABLE_NAME, NOTE);
+        URI_MATCHER.addURI(AUTHORITY, NoteDatabase.NoteTable.TABLE_NAME + "/#", NOTE_ID);
+        URI_MATCHER.addURI(AUTHORITY, HistoryDatabase.ProductLabelTable.TABLE_NAME, HISTORY);
+        URI_MATCHER.addURI(AUTHORITY, HistoryDatabase.ProductLabelTable.TABLE_NAME + "/#",
+                HISTORY_ID);
+        URI_MATCHER.addURI(AUTHORITY, HotDatabase.ProductLabelTable.TABLE_NAME, HOT);
+        URI_MATCHER.addURI(AUTHORITY, HotDatabase.ProductLabelTable.TABLE_NAME + "/#", HOT_ID);
+    }
+
     /**
      * Lock for every write, shared with the table helpers' direct deletes.
      */
@@ -52,48 +76,113 @@
         return true;
     }
 
-    /**
-     * Only the three known table names pass, so no other text from a URI ever reaches SQLite as a
-     * table name; anything else throws IllegalArgumentException before the database is opened.
+    private static int match(Uri uri) {
+        int code = URI_MATCHER.match(uri);
+        if (code == UriMatcher.NO_MATCH) {
+            throw new IllegalArgumentException("Unknown URI " + uri);
+        }
+        return code;
+    }
+
+    /**
+     * Only the three known tables, alone or followed by a numeric row id, pass, so no other text
+     * from a URI ever reaches SQLite as a table name; anything else throws
+     * IllegalArgumentException before the database is opened.
      */
     private static String getTable(Uri uri) {
-        String table = uri.getLastPathSegment();
-        if (NoteDatabase.NoteTable.TABLE_NAME.equals(table)
-                || HistoryDatabase.ProductLabelTable.TABLE_NAME.equals(table)
-                || HotDatabase.ProductLabelTable.TABLE_NAME.equals(table)) {
-            return table;
-        }
-        throw new IllegalArgumentException("Unknown URI " + uri);
+        switch (match(uri)) {
+            case NOTE:
+            case NOTE_ID:
+                return NoteDatabase.NoteTable.TABLE_NAME;
+            case HISTORY:
+            case HISTORY_ID:
+                return HistoryDatabase.ProductLabelTable.TABLE_NAME;
+            case HOT:
+            case HOT_ID:
+                return HotDatabase.ProductLabelTable.TABLE_NAME;
+            default:
+                throw new IllegalArgumentException("Unknown URI " + uri);
+        }
+    }
+
+    /**
+     * The whole-table URI for a table or row URI; cursors register on it and writes notify it.
+     */
+    private static Uri getTableUri(Uri uri) {
+        switch (match(uri)) {
+            case NOTE:
+            case NOTE_ID:
+                return CONTENT_URI_NOTE;
+            case HISTORY:
+            case HISTORY_ID:
+                return CONTENT_URI_HISTORY;
+            case HOT:
+            case HOT_ID:
+                return CONTENT_URI_HOT;
+            default:
+                throw new IllegalArgumentException("Unknown URI " + uri);
+        }
+    }
+
+    private static boolean isItem(Uri uri) {
+        int code = match(uri);
+        return code == NOTE_ID || code == HISTORY_ID || code == HOT_ID;
+    }
+
+    /**
+     * For a row URI, restricts the selection to that rowid; the id is parsed as a long, so it is
+     * inlined and the caller's selectionArgs keep their positions.
+     */
+    private static String getWhere(Uri uri, String selection) {
+        if (!isItem(uri)) {
+            return selection;
+        }
+        String idClause = "rowid=" + ContentUris.parseId(uri);
+        if (selection == null || selection.isEmpty()) {
+            return idClause;
+        }
+        return idClause + " AND (" + selection + ")";
     }
 
     private void notifyChange(Uri uri) {
-        getContext().getContentResolver().notifyChange(uri, null);
+        getContext().getContentResolver().notifyChange(getTableUri(uri), null);
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
                         String sortOrder) {
+        String table = getTable(uri);
+        String where = getWhere(uri, selection);
         // sortOrder goes in verbatim: callers may append a limit to it.
-        Cursor cursor = mDbHelper.getReadableDatabase().query(getTable(uri), projection,
-                selection, selectionArgs, null, null, sortOrder);
-        // Registers the cursor with the request URI, so a later notifyChange on that same URI
-        // marks it for requery.
-        cursor.setNotificationUri(getContext().getContentResolver(), uri);
+        Cursor cursor = mDbHelper.getReadableDatabase().query(table, projection,
+                where, selectionArgs, null, null, sortOrder);
+        // Registers the cursor with the table URI even for a single-row request, so a later
+        // notifyChange from any write to that table marks it for requery.
+        cursor.setNotificationUri(getContext().getContentResolver(), getTableUri(uri));
         return cursor;
     }
 
     @Override
     public String getType(Uri uri) {
-        return null;
+        if (URI_MATCHER.match(uri) == UriMatcher.NO_MATCH) {
+            return null;
+        }
+        String subtype = "/vnd." + AUTHORITY + "." + getTable(uri);
+        return isItem(uri) ? "vnd.android.cursor.item" + subtype
+                : "vnd.android.cursor.dir" + subtype;
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
+        String table = getTable(uri);
+        if (isItem(uri)) {
+            throw new IllegalArgumentException("Cannot insert into row URI " + uri);
+        }
         long id;
         synchronized (WRITE_LOCK) {
             // SQLiteDatabase.insert returns -1 on failure instead of throwing, and that id ends up
-            // in the returned URI.
-            id = mDbHelper.getWritableDatabase().insert(getTable(uri), null, values);
+            // in the returned URI, which then matches no row URI and is rejected if used.
+            id = mDbHelper.getWritableDatabase().insert(table, null, values);
         }
         notifyChange(uri);
         return ContentUris.withAppendedId(uri, id);
@@ -104,8 +193,11 @@
      */
     @Override
     public int bulkInsert(Uri uri, ContentValues[] values) {
-        // Resolved outside the lock, so an unknown URI fails before any transaction starts.
-        String table = getTable(uri);
+        // Resolved outside the lock, so an unknown or row URI fails before any transaction starts.
+        String table = getTable(uri);
+        if (isItem(uri)) {
+            throw new IllegalArgumentException("Cannot insert into row URI " + uri);
+        }
         synchronized (WRITE_LOCK) {
             SQLiteDatabase db = mDbHelper.getWritableDatabase();
             db.beginTransaction();
@@ -128,10 +220,12 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
+        String table = getTable(uri);
+        String where = getWhere(uri, selection);
         int count;
         synchronized (WRITE_LOCK) {
-            // A null selection deletes every row of the table.
-            count = mDbHelper.getWritableDatabase().delete(getTable(uri), selection, selectionArgs);
+            // A null selection deletes every row of the table, or just the one row of a row URI.
+            count = mDbHelper.getWritableDatabase().delete(table, where, selectionArgs);
         }
         notifyChange(uri);
         return count;
@@ -139,9 +233,11 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
+        String table = getTable(uri);
+        String where = getWhere(uri, selection);
         int count;
         synchronized (WRITE_LOCK) {
-            count = mDbHelper.getWritableDatabase().update(getTable(uri), values, selection,
+            count = mDbHelper.getWritableDatabase().update(table, values, where,
                     selectionArgs);
         }
         notifyChange(uri);
